Code that holds only a stored metadata id cannot ask what kind of object it refers to. The way on offer is to resolve the id through a live connection and inspect the returned element. Callers should be able to learn the type of an id from the string alone, with a clear "unknown" answer for strings that carry no known type prefix. Existing ids and lookups must keep working unchanged.

An id already says what it points at: every Type constant carries a three-letter code, such as LEV, MEM or ATT, and that code leads the id. The public way to turn an arbitrary id back into something useful is decodeId, which wants an IBIConnection and hands back a ModelElement. A caller that merely wants to sort or filter stored ids by kind therefore has to have a connection, resolve the object and then test its class. That is a lot of work for information sitting in the first few characters.

I want a static getType that takes the id and returns the matching Type constant, or null when nothing matches. Returning the constant rather than the code string lets callers compare against Type.LEVEL directly, and since the constants are public they need no new vocabulary. Another option is to make the codes public and let each caller cut the string up, but that spreads knowledge of the id layout outside this class. To find the match I need to go through all types, so Type gets a private array of its seven constants. Its position matters: static fields are initialised in textual order, so an array placed above the constants would use their names before they are declared, which the compiler rejects as an illegal forward reference. It goes right after ATTRIBUTE, with a comment saying so.

For the match I test for the code followed by a colon, not just the three letters. With "LEV:Sales:Orders:Time:Year" the only route today is decodeId plus a connection; getType returns Type.LEVEL from the string itself. With "LEVEL:Sales" the fourth character is E, so getType returns null instead of mistaking a word that happens to begin with LEV for an id. The codes differ from each other and are equally long, so at most one can match and the order of the array has no influence on the result.

The method deliberately reads no further than the separator. Escaped characters in names do not matter to it, so "MEM:S:C:D:a\:b" gives Type.MEMBER. The other side of this is that "ATT:" gives Type.ATTRIBUTE even though no name follows, so a non-null answer is no promise that the id is complete or that the object exists. The Javadoc has to state that. An empty string gives null, and so does a lower-case "lev:Sales", because the comparison is case-sensitive. A null id fails with a NullPointerException at startsWith; I see no reason to treat it as an unknown id.

I leave decodeId as it is, because rerouting it through the stricter prefix test could change what malformed ids produce there. A test should pin down one well-formed id for each of the seven types, which also catches a constant missing from the array, plus null for the empty string, an unknown prefix such as "XYZ:a" and "LEVEL:Sales".

@@ -74,6 +74,15 @@
         public static final Type LEVEL     = new Type("LEV");
         public static final Type MEMBER    = new Type("MEM");
         public static final Type ATTRIBUTE = new Type("ATT");
+        
+        /**
+         * All types, searched by getType. Has to stay below the constants, because static fields
+         * are initialized in textual order.
+         */
+        private static final Type[] ALL =
+        {
+            SCHEMA, CUBE, DIMENSION, HIERARCHY, LEVEL, MEMBER, ATTRIBUTE
+        };
     }
     
     /**
@@ -187,6 +196,27 @@
     }
     
     /**
+     * Returns the type of the metadata object an id refers to, without looking the object up.
+     * Only the prefix is read: the names behind it are not checked, and the object may not exist.
+     * Returns null if the id does not start with the code of a known type and a colon.
+     */
+    public static final Type getType(String id)
+    {
+        Type type = null;
+        for(int i=0; i<Type.ALL.length; i++)
+        {
+            // The separator is part of the comparison, so that a longer word which merely begins
+            // with a code is not taken for an id.
+            if(id.startsWith(Type.ALL[i].toString() + ":"))
+            {
+                type = Type.ALL[i];
+                break;
+            }
+        }
+        return type;
+    }
+    
+    /**
      * Returns the metadata object, based on the id returned via e.g. {@link BIMetadata#getMemberId(IBIMember)}
      */
     public static final ModelElement decodeId(String id, IBIConnection connection)
